The statistics tab tests only compare the row count with the shown total and the row sum with the shown amount. Apart from the opening month and a single-day pick, nothing checks that the loaded rows fall inside the picked range. Nothing checks that paging loads each order once. After returning to the tab, nothing checks that the same orders come back.

Every full load should check the range and the uniqueness of orders. The empty-pick case should check that the list itself is unchanged. Last month on its own also needs coverage: it should hold exactly the orders of the two-month span that are not in this month.

Today `awaitAllRows` does two things. It scrolls until `list().getCount()` equals the number in `orders_total`. It then adds up `getZh_allprice()` over every row and compares `"￥" + sum.setScale(2)` with `online_amount`. Both checks only compare totals. The screen and the server could agree on those totals while the rows themselves are wrong, and the test would pass.

Two failures slip through. The first is a row from outside the range. Suppose the range is the first of last month to today and a row dated the day before that start appears in place of an in-range order with the same price. The count stays 12, the sum stays the same, and the current lines pass. The second is paging that appends a page twice, or repeats one row and drops another. If the repeated row replaces one with the same price, count and sum still match. The footer test scrolls until "没有更多数据" and then pauses and resumes. That makes a page loaded twice a real possibility, yet nothing there looks at which orders are in the list.

The range condition already exists in the file. It sits only in `opensOnThisMonthsOrders`, which parses the first ten characters of `getZh_time()` and asserts `!day.isBefore(first) && !day.isAfter(today)` for its eight rows. The single-day pick has a weaker form through `startsWith(day.toString())`. The twelve-row range, and the reload after resume, check no dates at all.

My plan is to give `awaitAllRows` the range it expects, as a `from` and a `to`. Each row is then checked inside the loop that already walks every row for the sum. I move the date check into one private helper, `assertWithin`, which takes a row and the two bounds. It reuses the ISO-prefix parse and the inclusive comparison the opening test already uses. I add a message that prints the raw `zh_time` and the bounds, so a failure shows which row broke the range. `opensOnThisMonthsOrders` then calls that helper in place of its inline copy. Its check stays the same, and the eight rows are still checked there explicitly.

I pass the range in rather than parse it back from `shop_coun_time`. The label format differs: there is a space after the colon on open, and none after a pick. Parsing it would tie the helper to that text. Every caller already has the `LocalDate` values it picked in hand. That covers `open()` with `first` and `today`, the range test with `lastMonth` and `today`, and the single-day pick with `day` twice. Naming the bounds at the call also shows the reader what the test expects.

For duplicates I add an `orders()` helper. It collects `String.valueOf(getZh_order())` for every row into a `HashSet`. `awaitAllRows` then asserts that the set has as many entries as the list has rows. I use `String.valueOf` because the file only ever uses the order number by concatenating it into "订单号：". That works whatever type the entity returns. The same set also lets tests compare whole lists of orders, which the later cases need.

In `returningToTheTabLoadsEveryPageAgain`, I take the set of orders once all 12 have loaded. After `controller.pause().resume()` and the reload through `awaitAllRows`, the test asserts that the set is the same. The comment already says the list restarts from one page of 10 and must load all 12 again. Checking the set turns "all 12 again" from a count into the same orders. I also pull the footer lookup and the scroll-until-"没有更多数据" poll into small helpers. The lookup is still child 2 of the pull-to-refresh view, and the poll is unchanged. The footer is now fetched on each poll rather than held in a local. It is the same view either way.

`confirmingNoDayKeepsTheRange` checks the label and the "8" total after an empty confirm, but not the list. The screen could show "8" while the list had been cleared or refilled with other rows. I record `orders()` before `calendar()`. After `settle()`, I run `awaitAllRows(first, today)` and expect 8, then compare the set. That pins the claim in the comment that the range and count stay as they were, and now the rows do too.

The new case rests only on numbers the file already states. The server has 8 orders from `first` to `today`, and 12 from `first.minusMonths(1)` to `today`. The end date is inclusive, as the single-day pick shows: it sends `day` to `day` and expects rows on that day. So the days from the first of last month to `first.minusDays(1)` hold exactly 4 orders, all on one page of 10.

The test opens the tab and saves this month's eight orders. It picks last month alone and checks the label in the no-space form a pick writes. It waits for "4" and runs `awaitAllRows(lastMonth, end)`. It then adds this month's orders into last month's set and asserts each add returns true. That proves the two parts share no order. Finally it picks the full span again, waits for "12", and asserts the loaded orders equal the combined set. That ties the paged twelve-row list to the two single-page lists, order by order.

Waiting for "4" before `awaitAllRows` follows the same logic as the existing wait for "12". The old total is "8", so a match on 4 cannot come from stale rows. Going back to the full span, the total moves from "4" to "12", so waiting for "12" is again safe. `end` is `first.minusDays(1)`. On the first of a month that is still the last day of last month, so the range is never reversed. The picker already accepts `lastMonth` in the existing test, so both picks stay within its bounds.

Two examples. A row dated the last of the month before last gives, under `awaitAllRows(lastMonth, today)`, a `day` before `lastMonth`. The new helper fails with that `zh_time` in the message, while the old lines pass as long as count and sum match. A reload that ends with twelve rows where one order number shows twice gives `orders().size()` of 11 against a count of 12. The new equality fails, while the old lines pass whenever the missing and the repeated order cost the same.

No check is removed. The sum assertion with `setScale(2)` and its comment stay as they are. The single-day `startsWith` loop stays alongside the new range check. The opening test's inline check becomes a call to the shared helper with the same bounds. The file header comment listed only the count and sum checks, so it gets a sentence naming the range and duplicate checks. The only new imports are `HashSet` and `Set`.

@@ -3,7 +3,8 @@
  * amount. open() logs in, builds the screen and waits until every row has loaded. calendar()
  * changes the range through the picker dialog. awaitAllRows keeps scrolling to the end so further
  * pages load, then checks the row count against the shown total and the row sum against the shown
- * amount.
+ * amount. It also checks that every row lies within the expected range and that no order shows
+ * twice.
  */
 package com.obveria.shop.activity;
 
@@ -29,6 +30,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,8 +63,11 @@
 		return (MarketActivityEntity) list().getAdapter().getItem(i);
 	}
 
-	/** Waits until the rows shown are as many as the order count, and checks their sum against the amount. */
-	private int awaitAllRows() {
+	/**
+	 * Waits until the rows shown are as many as the order count, and checks their sum against the
+	 * amount. It also checks that every row lies from from to to, and that no order appears twice.
+	 */
+	private int awaitAllRows(LocalDate from, LocalDate to) {
 		await(() -> {
 			// Selecting the last row on each poll triggers the next page load, so the wait keeps
 			// pulling pages until the count matches the orders_total text.
@@ -73,18 +79,49 @@
 		for (int i = 0; i < list().getCount(); i++) {
 			// BigDecimal adds the price strings exactly; for example, 12.5 and 7.25 give 19.75.
 			sum = sum.add(new BigDecimal(row(i).getZh_allprice()));
-		}
+			assertWithin(row(i), from, to);
+		}
+		// A page loaded twice would repeat order numbers even when the count and sum still match.
+		assertEquals(list().getCount(), orders().size());
 		// setScale(2) pads to two decimals, so sums of 19.75 and 20 show as ￥19.75 and ￥20.00.
 		// Without a rounding mode, it throws if a sum had more than two decimals.
 		assertEquals("￥" + sum.setScale(2), text(R.id.online_amount));
 		return list().getCount();
 	}
 
+	/** The order numbers of the rows shown now. */
+	private Set<String> orders() {
+		Set<String> orders = new HashSet<>();
+		for (int i = 0; i < list().getCount(); i++) {
+			orders.add(String.valueOf(row(i).getZh_order()));
+		}
+		return orders;
+	}
+
+	private void assertWithin(MarketActivityEntity row, LocalDate from, LocalDate to) {
+		// The first ten characters of zh_time are the ISO date; both ends of the range count.
+		LocalDate day = LocalDate.parse(row.getZh_time().substring(0, 10));
+		assertTrue(row.getZh_time() + " lies outside " + from + " 到 " + to, !day.isBefore(from) && !day.isAfter(to));
+	}
+
+	/** Child 2 of the pull-to-refresh view is the footer label, found by position. */
+	private TextView footer() {
+		return (TextView) ((ViewGroup) market.findViewById(R.id.statis_list_listview)).getChildAt(2);
+	}
+
+	/** Keeps scrolling to the end until the footer says there is no more data. */
+	private void awaitLastPage() {
+		await(() -> {
+			list().setSelection(list().getCount() - 1);
+			return footer().getText().toString().equals("没有更多数据");
+		});
+	}
+
 	private void open() {
 		loggedIn();
 		controller = Robolectric.buildActivity(MarketActivity.class).setup();
 		market = controller.get();
-		awaitAllRows();
+		awaitAllRows(first, today);
 	}
 
 	private AlertDialog calendar(LocalDate... days) {
@@ -111,10 +148,8 @@
 		assertEquals("时间区间: " + first + " 到 " + today, text(R.id.shop_coun_time));
 		assertEquals("8", text(R.id.orders_total));
 		for (int i = 0; i < 8; i++) {
-			// The first ten characters of zh_time are the ISO date, which is parsed to check that
-			// each row lies within this month.
-			LocalDate day = LocalDate.parse(row(i).getZh_time().substring(0, 10));
-			assertTrue(!day.isBefore(first) && !day.isAfter(today));
+			// Each row lies within this month.
+			assertWithin(row(i), first, today);
 		}
 	}
 
@@ -128,7 +163,7 @@
 		assertEquals("时间区间:" + lastMonth + " 到 " + today, text(R.id.shop_coun_time));
 		await(() -> text(R.id.orders_total).equals("12"));
 		// more than one page of 10
-		assertEquals(12, awaitAllRows());
+		assertEquals(12, awaitAllRows(lastMonth, today));
 
 		// Row 11 is the last of the 12; its date is then picked alone to narrow the list.
 		LocalDate day = LocalDate.parse(row(11).getZh_time().substring(0, 10));
@@ -137,7 +172,7 @@
 		// The test waits for the total to move off 12 first; otherwise awaitAllRows could match
 		// the old rows.
 		await(() -> !text(R.id.orders_total).equals("12"));
-		int n = awaitAllRows();
+		int n = awaitAllRows(day, day);
 		for (int i = 0; i < n; i++) {
 			assertTrue(row(i).getZh_time().startsWith(day.toString()));
 		}
@@ -146,33 +181,58 @@
 	@Test
 	public void returningToTheTabLoadsEveryPageAgain() {
 		open();
-		calendar(first.minusMonths(1), today);
+		LocalDate lastMonth = first.minusMonths(1);
+		calendar(lastMonth, today);
 		await(() -> text(R.id.orders_total).equals("12"));
-		assertEquals(12, awaitAllRows());
-		// Child 2 of the pull-to-refresh view is the footer label, found by position.
-		TextView footer = (TextView) ((ViewGroup) market.findViewById(R.id.statis_list_listview)).getChildAt(2);
-		await(() -> {
-			list().setSelection(list().getCount() - 1);
-			return footer.getText().toString().equals("没有更多数据");
-		});
+		assertEquals(12, awaitAllRows(lastMonth, today));
+		Set<String> before = orders();
+		awaitLastPage();
 		// Pausing and resuming stands for leaving the tab and coming back. The list restarts from
 		// one page of 10 and must load all 12 again.
 		controller.pause().resume();
 		await(() -> list().getCount() == 10);
-		assertEquals(12, awaitAllRows());
+		assertEquals(12, awaitAllRows(lastMonth, today));
+		// The same 12 orders come back, not a repeat of the first page in place of the second.
+		assertEquals(before, orders());
+	}
+
+	@Test
+	public void lastMonthAloneHoldsTheOrdersBeforeThisMonth() {
+		open();
+		Set<String> thisMonth = orders();
+		LocalDate lastMonth = first.minusMonths(1), end = first.minusDays(1);
+		// Of the 12 orders from the first of last month to today, 8 fall in this month, so the
+		// days of last month alone hold the other 4, all on the first page.
+		calendar(lastMonth, end);
+		assertEquals("时间区间:" + lastMonth + " 到 " + end, text(R.id.shop_coun_time));
+		await(() -> text(R.id.orders_total).equals("4"));
+		assertEquals(4, awaitAllRows(lastMonth, end));
+		Set<String> both = orders();
+		// No order of last month is also among this month's.
+		for (String order : thisMonth) {
+			assertTrue(order + " shows in both months", both.add(order));
+		}
+		// Picking the whole span again shows exactly the orders of the two parts.
+		calendar(lastMonth, today);
+		await(() -> text(R.id.orders_total).equals("12"));
+		assertEquals(12, awaitAllRows(lastMonth, today));
+		assertEquals(both, orders());
 	}
 
 	@Test
 	public void confirmingNoDayKeepsTheRange() {
 		open();
 		String range = text(R.id.shop_coun_time);
-		// Confirming with no day picked toasts, and the previous range and count stay as they
-		// were.
+		Set<String> before = orders();
+		// Confirming with no day picked toasts, and the previous range, count and rows stay as
+		// they were.
 		calendar();
 		assertEquals("请选择时间区间", ShadowToast.getTextOfLatestToast());
 		settle();
 		assertEquals(range, text(R.id.shop_coun_time));
 		assertEquals("8", text(R.id.orders_total));
+		assertEquals(8, awaitAllRows(first, today));
+		assertEquals(before, orders());
 	}
 
 	@Test
